The save utility can only persist arrays of ints. The game now needs to keep values that do not fit that shape: millisecond times, which overflow an int, and short texts such as a player name next to a high score. Today these have to be squeezed into ints by hand or dropped. The utility should also save and load arrays of longs and arrays of strings by record ID. They should follow the same pattern and the same forgiving error behaviour as the int methods. The existing int records, their byte layout and every current call must keep working unchanged.

Right now the class offers exactly one typed pair on top of the raw record handling: saveInts turns an int array into bytes with a DataOutputStream and hands them to writeRecord. loadInts fetches the bytes through readRecord and reads them back with a DataInputStream. Everything else in the class is store management: opening, closing and checking whether the store is empty. So any caller that wants to keep something other than a fixed number of ints has nowhere to put it.

The gap is concrete for a game. A best time taken from System.currentTimeMillis differences is a long. Squeezing it into an int either truncates it or forces the caller to split it into two ints and rejoin them. A name shown next to a score is text, and there is no way at all to store it without inventing an ad hoc char-to-int encoding in the caller. Both belong in this class, because turning typed values into record bytes is exactly its job.

I want to add two new pairs that mirror the int pair as closely as possible: saveLongs and loadLongs, and saveStrings and loadStrings. The DataOutputStream and DataInputStream already in use give writeLong and readLong, and writeUTF and readUTF, so no new import and no new library is needed. Keeping the shape identical matters because callers already know how the int pair behaves. Errors are printed and swallowed, and a load fills a caller-supplied array in place, leaving entries it cannot read untouched.

I considered a different approach that the code seems to invite: making one generic save that takes an Object array and writes a type tag before each value. That would change what a record looks like on disk. Existing int records written by saveInts have no tags, so they could not be read by such a method. The int layout must stay exactly as it is, because saved games already rest on it. Separate, untagged methods per type leave the int records alone. They also produce records that are just as compact: eight bytes per long, and two bytes of length plus the modified UTF-8 bytes per string.

I also considered a length prefix so a load could tell how many values a record holds. That is tempting, but it would make the new records behave differently from the int ones: loadInts simply reads as many values as the array has room for. Mixing the two conventions inside one utility would be more confusing than helpful. Callers already size their arrays up front, as they do with saveData, so the same convention works for longs and strings.

The long pair is a straight transcription of the int pair. saveLongs loops over the values, calls out.writeLong in a try for each one and logs a failure with the index. It then passes byteArrayOutputStream.toByteArray() to writeRecord. loadLongs reads the record, and if it is not null it reads one long per array slot, logging and skipping any slot the record cannot fill. The log texts follow the existing wording, with "long" in place of "int", so messages from the different types are distinguishable.

The string pair needs one real decision beyond transcription: null entries. DataOutputStream.writeUTF throws on a null string. If I let that exception be caught and logged like the int errors, the null entry would contribute no bytes at all. Every string after it would then be read back one slot early. A caller's String array will quite plausibly contain nulls, for example unused high score slots. So saveStrings writes an empty string in place of null. The record then always holds exactly one entry per array slot, and a null comes back as "". The loss is acceptable, and I will state it in the method comment so nobody expects null back.

A second string edge case is length. writeUTF cannot encode a string whose modified UTF-8 form exceeds 65535 bytes. That string is logged and skipped, and it probably writes nothing, so later entries shift just as with a null. Names and labels in a phone game are nowhere near that size, so I only mention the limit in the comment rather than adding a workaround.

On the load side, loadStrings reads with readUTF into the supplied array. If the record runs out, readUTF hits end of stream, throws, gets logged, and the slot keeps whatever the caller put there. Each later slot then fails the same way. This matches loadInts exactly, so a caller can pre-fill defaults before loading and rely on them surviving a short or missing record.

Here is what comes out for some concrete inputs. saveLongs(2, new long[] { 1L }) produces an 8-byte record whose last byte is 1 and whose other bytes are 0. loadLongs(2, a) with a one-slot array puts 1 back into a[0]. saveStrings(3, new String[] { "Ann", null }) produces a record of 5 bytes for "Ann" (a length of 3 in two bytes, then three bytes) followed by 2 zero bytes for the empty string, 7 bytes in all. Loading it into a two-slot array gives "Ann" and "". Today neither call exists, so none of this can be expressed at all.

Type mismatches are the caller's responsibility, as they already are with byte layouts in general, and the class comment should say so. One record holds one type, and it must be read with the type it was saved with. For example, the record written by saveInts(1, new int[] { 0, 3 }) is 8 bytes. Read with loadLongs into a one-slot array, it would yield the single long 3, not an error. That is exactly why the documentation has to be explicit rather than relying on a runtime check the format cannot support.

The new methods go through the same writeRecord call as saveInts. So whatever that method does about choosing between adding and overwriting by record ID applies to longs and strings unchanged. I am deliberately not touching that logic here. Callers mixing types will probably want distinct record IDs, written in ascending order from the first run on, just as the int data lives in record 1 today. That is a usage note, not something this change needs to enforce.

Two comments need mending so they stay true. The class comment only describes the class in general terms. I extend it to list the supported array types and the one-type-per-record rule. The comment inside readRecord says that on failure loadInts leaves the array untouched. That is now true of every load method, since all of them check for null before reading, so I reword it to cover them all instead of naming only the int loader.

Nothing existing changes behaviour. saveInts, loadInts, isEmpty, openStore and closeStore keep their signatures, their bytes on disk and their log texts. The current callers, opening "BounceBall", saving and loading record 1 as ints and checking emptiness, compile and behave exactly as before. A test should pin down that a long array and a string array round-trip through the store, including negative and very large longs. It should check that a null string comes back as an empty string. It should also confirm that loading into an array longer than the record leaves the extra slots at their pre-filled values.

@@ -8,6 +8,9 @@
 /**
  * <p/>
  * 该工具类封装了RS的基础操作方法,方便游戏开发使用.
+ * <p/>
+ * 支持按记录ID读写int, long和String数组. 每条记录只保存一种类型, 读取时必须使用保存时的类型,
+ * 否则得到的数据没有意义 (例如按long读取两个int得到的是一个拼接后的long).
  */
 public final  class RecordStoreUtil {
 
@@ -93,6 +96,48 @@
                 out.writeInt(values[i]);
             } catch (Exception e) {
                 System.out.println("write data[" + i + "] int error: " + e.getMessage());
+            }
+
+        }
+        writeRecord(recordID, byteArrayOutputStream.toByteArray());
+    }
+
+    /**
+     * 将一个长整形数组写入到RMS中去
+     */
+    public static final void saveLongs(int recordID, long[] values) {
+
+        // Each long takes eight bytes, so {0} becomes an 8-byte record.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(byteArrayOutputStream);
+
+        for (int i = 0, j = values.length; i < j; i++) {
+            try {
+                out.writeLong(values[i]);
+            } catch (Exception e) {
+                System.out.println("write data[" + i + "] long error: " + e.getMessage());
+            }
+
+        }
+        writeRecord(recordID, byteArrayOutputStream.toByteArray());
+    }
+
+    /**
+     * 将一个字符串数组写入到RMS中去
+     * null会被保存为空字符串, 读取时得到"". 单个字符串编码后不能超过65535字节.
+     */
+    public static final void saveStrings(int recordID, String[] values) {
+
+        // Each string is a two-byte length followed by its UTF-8 bytes, so {"", ""} is 4 bytes.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(byteArrayOutputStream);
+
+        for (int i = 0, j = values.length; i < j; i++) {
+            try {
+                // Writing "" for null keeps one entry per slot, so later strings stay in place.
+                out.writeUTF(values[i] == null ? "" : values[i]);
+            } catch (Exception e) {
+                System.out.println("write data[" + i + "] String error: " + e.getMessage());
             }
 
         }
@@ -122,10 +167,54 @@
         }
     }
 
+    /**
+     * 将RMS中存储的长整形数据读入数组
+     * @param recordID RMS中的记录ID
+     */
+    public static final void loadLongs(int recordID, long[] longArray) {
+
+        byte[] src = readRecord(recordID);
+
+        if (src != null) {
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(src);
+            DataInputStream in = new DataInputStream(byteArrayInputStream);
+            // Same rules as loadInts: entries the record cannot fill keep their values.
+            for (int i = 0, j = longArray.length; i < j; i++) {
+                try {
+                    longArray[i] = in.readLong();
+                } catch (Exception e) {
+                    System.out.println("read data[" + i + "] long error: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * 将RMS中存储的字符串数据读入数组
+     * @param recordID RMS中的记录ID
+     */
+    public static final void loadStrings(int recordID, String[] stringArray) {
+
+        byte[] src = readRecord(recordID);
+
+        if (src != null) {
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(src);
+            DataInputStream in = new DataInputStream(byteArrayInputStream);
+            // Same rules as loadInts: entries the record cannot fill keep their values.
+            for (int i = 0, j = stringArray.length; i < j; i++) {
+                try {
+                    stringArray[i] = in.readUTF();
+                } catch (Exception e) {
+                    System.out.println("read data[" + i + "] String error: " + e.getMessage());
+                }
+            }
+        }
+    }
+
     private static byte[] readRecord(int recordID) {
         byte[] result = null;
         try {
-            // On failure null is returned, and loadInts leaves the array untouched.
+            // On failure null is returned, and every load method leaves its array untouched.
             result = recordStore.getRecord(recordID);
         } catch (Exception e) {
             System.out.println("get record byte[] error: " + e.getMessage());
